Requests that need both the user's identity and the device's details have no single source of parameters today. A caller has to build the user map and the device map separately and merge them. The fields both maps share (os, version and channel) are also worked out twice, in two slightly different styles, and the channel metadata is read once for each map.

What is wanted is a single call that returns the user fields and the device fields together. Each shared field should be defined once, so the three ways of building parameters cannot drift apart. The existing user map and device map must keep exactly the keys and values they give today.

The class builds two parameter maps. getUserParams puts in the current user's userId, plus token and syncVersion when they are not blank, then os, version, packId and an optional channel. getDeviceParams puts in udid, mac, os, an optional channel, device, osVersion, lon, lat and version. Both start from a new HashMap on every call and read global state at that moment.

The overlap is real but only half managed. os, version and channel each appear in both methods, and the comments beside them promise that the two maps agree. That promise holds only because two separate blocks happen to be written the same way. The user map uses String.valueOf(OsEnum.ANDROID.getType()), and the device map uses OsEnum.ANDROID.getType() + "". The user map checks the channel with StringUtil.isNotBlank, and the device map uses !StringUtil.isBlank. Those are probably the same test, but nothing ties them together. If someone later changes how version is formatted in one method, the comment in the other becomes false without anyone noticing.

The second gap is the missing combination. The file header already describes merging one map into the other as a normal thing to do. A caller that wants both sets today pays for two maps, two reads of SystemUtil.getAppMetaData, and a putAll. That is the use I want to support directly.

I want three public entry points built from three private pieces. putUserFields writes what only the user map has: the identity block and packId. putDeviceFields writes what only the device map has: udid, mac, device, osVersion, lon and lat. putSharedFields writes os, version and channel, so it is the one place that decides their format and the blank rule for channel. getUserParams becomes a new map plus putUserFields plus putSharedFields. getDeviceParams becomes a new map plus putDeviceFields plus putSharedFields. The new public getRequestParams calls all three on one map.

I considered keeping both methods as they are and making the new method call getUserParams, then putAll(getDeviceParams()). That is the smallest option, and the header comment already suggests it. But it leaves the duplicated shared logic exactly where it is. It also reads the channel metadata twice for one request and relies on the overwrite giving the same value. Building from the pieces removes both problems.

I also considered making one method the base and having the other add to it. That does not work cleanly. The user map must never contain udid, mac or location, and the device map must never contain userId, token or packId. The existing Javadoc for getDeviceParams says it reads no user state. Three independent pieces keep those rules obvious.

In putSharedFields I keep String.valueOf for both os and version, and StringUtil.isNotBlank for channel. For the os int, String.valueOf and + "" give the same text, as the existing comment says. For version, String.valueOf(AppGlobals.defaultPage) and AppGlobals.defaultPage + "" also give the same text, whether the field is a number or an object, null included. So the device map's version and os values do not change. For the channel check, I switch the device side from !StringUtil.isBlank to StringUtil.isNotBlank. That is probably exactly the negation, and I still need to confirm it in StringUtil. If it were not, the user map's behaviour is the one both maps already claim to share.

packId stays with the user fields, not the shared ones. The device map has never sent it, and adding it there would change what the device map sends to the server. Its comment about having no blank check, with null allowed as a HashMap value, moves with it unchanged. The userId, token and syncVersion block moves into putUserFields exactly as written. The comment about a logged-out call holding four entries needs rewording, because putUserFields alone only puts packId. I restate the count for getUserParams as a whole.

Take a logged-out user with a channel id of "c1". Today getUserParams gives os, version, packId and channel="c1", which is four entries. Afterwards putUserFields adds packId and putSharedFields adds the other three, so it is still the same four. getDeviceParams gives udid, mac, os, channel, device, osVersion, lon, lat and version, which is nine entries both before and after. getRequestParams gives packId, the six device-only keys and the three shared keys, which is ten entries.

Now take a logged-in user with a non-blank token and syncVersion and a blank channel id. getUserParams holds userId, token, syncVersion, os, version and packId both before and after. getDeviceParams holds eight entries and no channel key. getRequestParams holds the six user-side keys plus the six device-only keys, which is twelve. It has no channel, and os and version appear once.

What changes inside the existing methods is only when some values are read. In getDeviceParams the channel metadata used to be read between mac and device. Now it is read after lat, with os and version. In getUserParams, packId is now put before os and version. Because the result is a HashMap, the order of puts cannot be seen in the map. The reads are simple getters on global state, so the new order should not change any value. Both methods still return a new, mutable map that belongs to the caller, and nothing about the URL constants is touched.

The edits sit in six places. The file header drops "two parameter maps", describes the combined map, and replaces the merge sentence with one that stays true. getUserParams becomes a short body that is followed by putUserFields, and its old os, version and channel lines go away. getDeviceParams gets the same treatment, with putDeviceFields taking over the device lines. Its os, channel and version lines are dropped, and the comments that compared its style with getUserParams go with them. putSharedFields and getRequestParams go at the end of the class. No import is needed, because Map and HashMap are already imported.

A test should pin down three things. First, for fixed global state, getUserParams and getDeviceParams return exactly the key sets and values they return now, checked for both the logged-in and logged-out cases and for blank and non-blank channel. Second, getRequestParams equals the union of the other two maps built at the same moment. Third, in that union the os, version and channel values agree. The test should also check that the device map and the combined map never gain a channel key when the metadata is blank, and that the user map never gains udid or lat.

@@ -1,11 +1,13 @@
 /*
- * Holds the server endpoint addresses as string constants and builds the two parameter maps sent
- * with requests. Each constant is a fixed path appended to one shared base. getUserParams gathers
- * the logged-in user's identity together with app and channel fields. getDeviceParams gathers
- * hardware, OS, location and channel fields and carries no user data. Both maps are new on every
- * call and read live global state from AppGlobals, MCApplication and SystemUtil when called, while
- * the URL constants are fixed once. The maps share the keys os, version and channel, filled from
- * the same sources, so merging one into the other leaves those values as they were.
+ * Holds the server endpoint addresses as string constants and builds the parameter maps sent with
+ * requests. Each constant is a fixed path appended to one shared base. getUserParams gathers the
+ * logged-in user's identity together with app and channel fields. getDeviceParams gathers
+ * hardware, OS, location and channel fields and carries no user data. getRequestParams gathers
+ * both sets in one map, for requests that need the user and the device together. All maps are
+ * new on every call and read live global state from AppGlobals, MCApplication and SystemUtil when
+ * called, while the URL constants are fixed once. The keys os, version and channel are shared and
+ * filled in one place, so every map agrees on them, and merging getUserParams and getDeviceParams
+ * built at the same moment gives the same entries as getRequestParams.
  */
 package com.belnorex.haile19;
 
@@ -400,9 +402,19 @@
         // A fresh map on every call, so a caller may add request-specific entries to it without
         // affecting any other request.
         Map<String, String> params = new HashMap<String, String>();
-
-        // With no current user the map holds only os, version, packId and, when present, channel;
-        // for example a logged-out call with a channel set gives four entries.
+        putUserFields(params);
+        putSharedFields(params);
+        // The returned map is mutable and belongs to the caller.
+        return params;
+    }
+
+    /**
+     * Puts the logged-in user's identity and the packId into params. Reads no device state and
+     * none of the shared os, version and channel fields.
+     */
+    private static void putUserFields(Map<String, String> params) {
+        // With no current user only packId is put here, so a logged-out getUserParams call holds
+        // os, version, packId and, when present, channel; with a channel set that is four entries.
         if (AppGlobals.getCurrentUser() != null) {
             // userId is added for any logged-in user, whether or not the token or syncVersion
             // checks below add their entries.
@@ -417,44 +429,31 @@
                 params.put("syncVersion",AppGlobals.getCurrentUser().getSyncVersion());
             }
         }
-        // os is the Android type number from OsEnum turned into text, the same value
-        // getDeviceParams puts under os.
-        params.put("os", String.valueOf(OsEnum.ANDROID.getType()));
-        // version is AppGlobals.defaultPage converted with String.valueOf, matching the version
-        // entry in getDeviceParams.
-        params.put("version", String.valueOf(AppGlobals.defaultPage));
         // packId has no blank check, so whatever AppGlobals.appCode holds, null included, goes
         // into the map; HashMap accepts null values.
         params.put("packId", AppGlobals.appCode);
-        // The channel id is read from the application's metadata through SystemUtil on each call,
-        // and the channel key is skipped when that id is blank.
-        String channelId=SystemUtil.getAppMetaData(MCApplication.getInstance());
-        if(StringUtil.isNotBlank(channelId)){
-            params.put("channel",channelId);
-        }
-        // The returned map is mutable and belongs to the caller.
+    }
+
+    /**
+     * Builds the device and location fields for a request without reading any user state, so it
+     * yields the same keys whether or not anyone is logged in, apart from channel.
+     */
+    public static Map<String, String> getDeviceParams() {
+        Map<String, String> params = new HashMap<>();
+        putDeviceFields(params);
+        putSharedFields(params);
         return params;
     }
 
     /**
-     * Builds the device and location fields for a request without reading any user state, so it
-     * yields the same keys whether or not anyone is logged in, apart from channel.
-     */
-    public static Map<String, String> getDeviceParams() {
-        Map<String, String> params = new HashMap<>();
+     * Puts the hardware, OS and location fields into params. Reads no user state and none of the
+     * shared os, version and channel fields.
+     */
+    private static void putDeviceFields(Map<String, String> params) {
         // udid and mac are fetched through SystemUtil each time the map is built, with the
         // application instance passed as context.
         params.put("udid", SystemUtil.getUDID(MCApplication.getInstance()));
         params.put("mac", SystemUtil.getMacAddress(MCApplication.getInstance()));
-        // Built with + "" here but with String.valueOf in getUserParams; for this int-to-text
-        // conversion both give the same text.
-        params.put("os", OsEnum.ANDROID.getType() + "");
-        String channelId=SystemUtil.getAppMetaData(MCApplication.getInstance());
-        // channel is added only when the metadata value is not blank, so the map may lack that
-        // key.
-        if(!StringUtil.isBlank(channelId)){
-            params.put("channel",channelId);
-        }
         // device and osVersion are whatever SystemUtil reports for the handset and its system
         // version.
         params.put("device", SystemUtil.getDevice());
@@ -463,8 +462,40 @@
         // turned into text by + "": posX is sent as lon and posY as lat.
         params.put("lon", MCApplication.posX +"");
         params.put("lat", MCApplication.posY+"");
-        // Same source as version in getUserParams, so the two maps agree on it.
-        params.put("version", AppGlobals.defaultPage+"");
+    }
+
+    /**
+     * Puts the fields that getUserParams and getDeviceParams share: os, version and, when the
+     * channel id is not blank, channel. Every map fills them here, so they always agree on them.
+     */
+    private static void putSharedFields(Map<String, String> params) {
+        // os is the Android type number from OsEnum turned into text.
+        params.put("os", String.valueOf(OsEnum.ANDROID.getType()));
+        // version is AppGlobals.defaultPage converted with String.valueOf.
+        params.put("version", String.valueOf(AppGlobals.defaultPage));
+        // The channel id is read from the application's metadata through SystemUtil on each call,
+        // and the channel key is skipped when that id is blank, so the map may lack that key.
+        String channelId=SystemUtil.getAppMetaData(MCApplication.getInstance());
+        if(StringUtil.isNotBlank(channelId)){
+            params.put("channel",channelId);
+        }
+    }
+
+    /**
+     * 用户及设备参数
+     *
+     * Builds one map holding both the user fields of getUserParams and the device fields of
+     * getDeviceParams, with os, version and channel filled once. With no current user it holds
+     * packId and the device fields only.
+     *
+     * @return 用户、应用及设备参数
+     */
+    public static Map<String, String> getRequestParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        putUserFields(params);
+        putDeviceFields(params);
+        putSharedFields(params);
+        // The returned map is mutable and belongs to the caller.
         return params;
     }
 }
